The item-search request is described twice: the single search request and the batched search commands each spell out the service name and build the same id-and-flags parameters. The render service calls likewise each glue the service name and method together by hand. If one copy changes and the other doesn't, the batched searches and the single search quietly send different requests. The class is also meant to let a subclass swap only the render service name. Each request shape should be stated once, and every request and URL sent today must stay exactly the same.

Right now searchItemById builds a JsonObject with "id" and then "flags" and sends it to "core/search_item" through call. getSubSearchCommands does the same work inside its loop. For every id string it builds a params object with "id" (parsed with Long.parseLong) and "flags", and wraps it in a command object whose "svc" is the literal "core/search_item". The service name appears twice, and the id-then-flags shape is written twice. Nothing ties the two together. The batched form is the one more likely to be forgotten if the search parameters ever grow.

The render calls have a smaller version of the same problem. createImageRenderer and createMessagesLayer each write renderService + "/" + method name inline. The protected renderService field exists so that a subclass can swap the service name. A subclass, probably the Pro interface, sets it to "renderer". The join between service and method belongs in one place, not in each method.

I want one place that names the search service and one that builds its parameters. The first is a private constant for "core/search_item". The second is a small static helper that takes the id and flags and returns the params object, with "id" added first and "flags" second. searchItemById then becomes a single call with the constant and the helper. The loop in getSubSearchCommands keeps its own command wrapper, because only the batch needs "svc" and "params" keys. It fills "svc" from the constant and "params" from the helper.

For rendering, I add a protected renderCall that takes the method name and the params and calls call with renderService + "/" + method. It reads the field at call time, not at construction. A subclass that reassigns renderService in its own constructor still gets its own service name, just as it does with the inline concatenation today. I make it protected, not private, so a subclass can send further render methods the same way.

I considered a general helper that builds a whole command object from a service name and params, and reusing it in call. But call never builds a command object. It formats the query string directly, and getSubSearchCommands is the only place that wraps commands. A helper with one caller adds nothing. I also keep searchItemParams private and static. It has no state, and no other file needs it, so it adds nothing to what the subclass inherits.

The protocol must not change. Gson writes properties in insertion order, so the helper has to add "id" before "flags". The command object must still get "svc" before "params". For searchItemById(5, 1), the query today carries svc=core/search_item&params=%7B%22id%22%3A5%2C%22flags%22%3A1%7D, and it carries exactly the same after the change. For getSubSearchCommands with the single id "5" and flags 1, the result is the encoded form of [{"svc":"core/search_item","params":{"id":5,"flags":1}}] before and after. An empty vector still gives an encoded []. A non-numeric id still throws NumberFormatException from Long.parseLong before that id's command is added to the array. createImageRenderer still sends svc=render/create_renderer on this class, and createMessagesLayer still sends render/create_messages_layer, with its params unchanged, including the optional rname.

The existing comments stay true. The example on call still describes what searchItemById sends. The loop comment still says each id becomes one core/search_item command with the shared flags. No public or protected signature changes, and both constructor calls in the login fragment keep working as they are.

A test should pin down the exact query strings, not just the parsed JSON, because key order is part of what the server receives. It should check searchItemById(5, 1), a two-id batch with ids "5" and "7" compared against the encoded array, and createImageRenderer on a subclass that sets renderService to another name, to confirm that the name is read when the request is sent.

@@ -42,12 +42,28 @@
         return sendRequest(getDomain() + "?svc=" + svc + "&params=" + Uri.encode(params.toString()) + "&" + getSid_type() + "=" + getsID());
     }
 
-    @Override
-    public String searchItemById(long itemId, int flags) {
+    /**
+     * Calls a method of the render service. renderService is read at call time, so a value set by
+     * a subclass constructor is the one sent.
+     */
+    protected String renderCall(String method, JsonObject params) {
+        return call(renderService + "/" + method, params);
+    }
+
+    // The item search is sent alone by searchItemById and in batches by getSubSearchCommands.
+    private static final String SEARCH_ITEM_SVC = "core/search_item";
+
+    // Params of one item search: "id" first, then "flags".
+    private static JsonObject searchItemParams(long itemId, int flags) {
         JsonObject params = new JsonObject();
         params.addProperty("id", itemId);
         params.addProperty("flags", flags);
-        return call("core/search_item", params);
+        return params;
+    }
+
+    @Override
+    public String searchItemById(long itemId, int flags) {
+        return call(SEARCH_ITEM_SVC, searchItemParams(itemId, flags));
     }
 
     /**
@@ -103,7 +119,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("tzOffset", tzOffset);
         params.addProperty("language", language);
-        return call(renderService + "/create_renderer", params);
+        return renderCall("create_renderer", params);
     }
 
     @Override
@@ -134,11 +150,9 @@
         // encoded [].
         JsonArray commands = new JsonArray();
         for (String itemId : itemIds) {
-            JsonObject params = new JsonObject();
-            params.addProperty("id", Long.parseLong(itemId));
-            params.addProperty("flags", flags);
+            JsonObject params = searchItemParams(Long.parseLong(itemId), flags);
             JsonObject command = new JsonObject();
-            command.addProperty("svc", "core/search_item");
+            command.addProperty("svc", SEARCH_ITEM_SVC);
             command.add("params", params);
             commands.add(command);
         }
@@ -168,7 +182,7 @@
         // rname is sent only for a non-null renderer; with null the property is left out.
         if (renderer != null)
             params.addProperty("rname", renderer);
-        return call(renderService + "/create_messages_layer", params);
+        return renderCall("create_messages_layer", params);
     }
 
     @Override
